The complaint list and roaming bills screens share one recomposition lambda, and a bare number decides which one gets restarted. Whoever creates the lambda has to know that 0 means the complaint list, and any other number, including a mistyped one, silently restarts the roaming bills content instead. Please make it possible to create the lambda for a named screen, without passing a number, so that the target is plain where the lambda is made and cannot be mixed up there. Lambdas made with a number today must keep restarting the same screen as before.

The lambda picks its target in invoke by switching on the variant field. The value 0 goes to ComplainListContent and everything else lands in the default branch, which replays the roaming bills content. That rule is written down in the comments, but code that builds a lambda only has an integer to express it with. Nothing at the point of creation says which screen is meant.

The cause is that the meaning of the number lives only in prose and in the case label. The fall-through to the default branch makes a slip quiet. Someone who wants the complaint list and passes 1 gets a perfectly valid lambda that restarts the other screen. Both targets take the same arguments in the same order, so neither the compiler nor the call itself gives a hint that the choice is wrong.

I want creation to carry the name of the screen. Two static factory methods do that: one for the complaint list and one for the roaming bills, each taking the modifier, the items, the two callbacks and the changed mask, and each supplying the variant itself. The numbers become two public constants, so the factories, the switch and the field's documentation all refer to the same definition. Code that still needs to inspect or pass the variant can use those names too.

An enum would be the tidier type in isolation, but variant is a public int field, and other code may read it or pass an int when constructing. Changing its type would break that code for little gain. Subclasses per screen would split up a class whose header says it exists to serve both targets. Constants plus factories leave the class's shape alone and only add a clearer way in.

I also consider rejecting numbers other than 0 and 1, and decide against it. The documentation promises that every other value selects the roaming bills content, and something may depend on that. So the default branch stays, and the roaming bills constant becomes an explicit label stacked on top of it. A reader then sees the named case and the catch-all sharing one body, and a short comment says why the catch-all remains.

Some values make this concrete. Under the present switch, variant 0 replays the complaint list, while 1 and 7 both reach the default branch and replay the roaming bills. With the new labels, 0 matches the complaint list constant, 1 matches the roaming bills constant, and 7 still falls to default, so all three end up where they do now. The difference is for new code: the complaint list factory always stores 0 and the roaming bills factory always stores 1, with no number for the caller to get wrong.

The changed mask deserves a word, because a factory could be tempted to prepare it. The roaming branch already ORs the stored value with 1 before handing it to updateChangedFlags, so the factories should pass the mask on exactly as received. With a stored mask of 6, the roaming branch works from 7, whichever way the lambda is made. I say this in the factory comments so that nobody sets the low bit beforehand in the belief that it is required. Doing so would be harmless, but it would muddle who is responsible for it.

A test can stay small and needs no composition: build one lambda through each factory, check that variant is 0 and 1 respectively, and check that the modifier, items, callbacks and mask are the very values passed in. The two callbacks have different types, so they cannot be swapped unnoticed, but the variant could be, and that is the assertion that matters most. Checking that an arbitrary number such as 7 still replays the roaming bills needs a running composition, so it probably belongs with whatever UI tests cover these screens. The header comment also gains a sentence pointing to the factories, since that is where the numeric rule is explained first.

@@ -2,7 +2,8 @@
  * Replays a list screen's content composable on recomposition, reusing the modifier, item list and
  * two callbacks captured when the lambda was made. Variant 0 restarts the complaint list content
  * and any other value restarts the roaming bills content. Both targets take the same six arguments
- * in the same order, so one lambda class can serve either.
+ * in the same order, so one lambda class can serve either. Code that makes a lambda can name its
+ * target through a factory method instead of passing the variant number.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.list;
 
@@ -21,8 +22,14 @@
 
 // Recomposition lambda for list content composables; variant selects which one is restarted.
 public final class ComplainListLambda implements Function2 {
+    /** Variant that restarts the complaint list content. */
+    public static final int VARIANT_COMPLAIN_LIST = 0;
+    /** Variant that restarts the roaming bills content. */
+    public static final int VARIANT_ROAMING_BILLS = 1;
+
     /**
-     * Only 0 selects the complaint list, and every other value selects the roaming bills content.
+     * Only {@link #VARIANT_COMPLAIN_LIST} selects the complaint list, and every other value selects
+     * the roaming bills content.
      */
     public final int variant;
     public final Modifier modifier;
@@ -44,10 +51,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Makes a lambda that restarts the complaint list content. The changed mask is stored as given,
+     * and its low bit need not be set beforehand because invoke sets it.
+     */
+    public static ComplainListLambda forComplainList(Modifier modifier, List items, Function1 onItemClick, Function0 onRefresh, int changed) {
+        return new ComplainListLambda(modifier, items, onItemClick, onRefresh, changed, VARIANT_COMPLAIN_LIST);
+    }
+
+    /**
+     * Makes a lambda that restarts the roaming bills content. The changed mask is treated the same
+     * way as in {@link #forComplainList}.
+     */
+    public static ComplainListLambda forRoamingBills(Modifier modifier, List items, Function1 onItemClick, Function0 onRefresh, int changed) {
+        return new ComplainListLambda(modifier, items, onItemClick, onRefresh, changed, VARIANT_ROAMING_BILLS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPLAIN_LIST: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The mask is derived from the stored value with its low bit set, identically in
@@ -60,6 +83,9 @@
                 ComplainListContentKt.ComplainListContent(this.modifier, this.items, onItemClick, onRefresh, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Other numbers passed to the constructor keep selecting the roaming bills content, so
+            // the named variant shares its body with the default.
+            case VARIANT_ROAMING_BILLS:
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
